When a shop page's list is pulled down at its top, the shop header follows the finger by up to 77dp. On release it jumps straight back to rest in a single frame, which looks abrupt next to the rest of the page's scrolling. Releasing should instead bring the header back smoothly over a short animation. A new touch during that animation should catch the header where it is, not fight it. The end-of-scroll callback should fire once the header is actually back at rest, and a list leaving the window must not strand the header pulled down.

Today the pull-down lives entirely in onTouchEvent. While the list sits at its top and the finger moves down, or while the header is already pulled (header.getScrollY() < 0), each ACTION_MOVE scrolls the header by the finger delta, clamped between -DPIUtil.dip2px(77) and 0, and reports the position through scrollListener.onScroll(y, true). On ACTION_UP or ACTION_CANCEL with the header still pulled, it calls header.scrollTo(0, 0) in one step, reports onScroll(0, false) and then onScrollEnd(). The reset therefore happens between two frames with no motion at all. That is the abrupt jump the task describes, and the end callback fires at the moment of release rather than when anything has visibly settled.

I want the release to start an animation. I use android.widget.Scroller, because it already does the timing and easing: startScroll from the current scrollY back to 0, and on each frame computeScrollOffset tells me whether to keep going and getCurrY gives the position. The list can't drive this through its own computeScroll, because the thing moving is a different view, the header held in ShopConfig.scrollTarget. So I post a Runnable with postOnAnimation, and it re-posts itself each frame. A ValueAnimator would also work, but the Scroller plus a frame callback needs nothing outside the widget package. It also keeps the whole gesture in this class, so the two fragments that create this list with setInterceptEnabled don't need to change.

The animation needs a little state: the Scroller itself, built in the constructor from the context it receives, the header being animated, and the frame Runnable. The header reference is also the "animation running" marker. It is null when idle, which makes stopping idempotent.

Stopping comes in two flavours. A new finger on the list must interrupt the animation without forcing the header to 0, so the user can grab it mid-flight. After that, header.getScrollY() is still negative, so the existing ACTION_MOVE condition already treats the next moves as pull moves, and the existing ACTION_UP branch starts a fresh animation from wherever the finger lets go. No onScrollEnd fires for the interrupted run; it fires once, at the end of the gesture that finally settles. The other flavour, detaching from the window, must settle: jump to 0, report it, and fire onScrollEnd. Otherwise a fragment torn down mid-animation would leave the shop header offset, and whoever listens for the end would never hear it.

For catching the DOWN I override onInterceptTouchEvent rather than adding an ACTION_DOWN case to onTouchEvent. When the DOWN lands on a clickable row, the row takes it and the list's onTouchEvent never sees that DOWN. onInterceptTouchEvent, though, runs for every DOWN, because ViewGroup clears the disallow-intercept flag at the start of a gesture. I only stop the animation there and still return the super result, so interception behaviour is unchanged.

Settling has a small trap. Scroller's last successful computeScrollOffset already moves to the final Y of 0, and the frame step reports onScroll(0, false) on that frame. The next call returns false and leads into the settling stop, which would report 0 a second time. So the settling path only scrolls and reports when scrollY is not already 0, and then calls onScrollEnd. removeCallbacks clears a pending postOnAnimation callback as well, so no stray frame runs after a stop.

Callers of ShopConfig.scrollListener will notice the difference. A release used to produce exactly one onScroll(0, false) followed by onScrollEnd. Now it produces a series of onScroll(y, false) calls with y rising towards 0, then a single onScrollEnd after the header reaches rest. The touching flag stays false for every animated frame, so a listener that keys off it still tells drag from release. The class comment says the header snaps back on release, so I reword it to describe the animated return and the catch-on-touch behaviour.

As an example, take a density where dip2px(77) is probably 231. The user pulls until the header sits at -231 and lifts the finger. Today the next frame shows the header at 0, with onScroll(0, false) and onScrollEnd() delivered in the same touch event. With the change, the header passes through intermediate negative offsets over 250 ms, one onScroll per frame, and ends at 0 with onScrollEnd() after that. If the finger comes down again when the header is at, say, -120, the animation stops there. The first downward move of 10 pixels then puts the header at -130, where today it would already have been at 0 and the same move would start a fresh pull from 0.

A test should pin down four things. After a release from a negative offset, the header is still negative immediately and reaches 0 only after the animation time has passed. onScrollEnd fires exactly once, and only after the header is at 0, with no duplicate onScroll(0, false) at the end. A DOWN during the animation leaves the header at its current offset and fires no onScrollEnd. And detaching mid-animation puts the header at 0 and fires onScrollEnd.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.jd.lib.jshopcore.jshop.Entity.ShopConfig;
 import com.weltetia.jdsdk.utils.DPIUtil;
@@ -13,12 +14,23 @@
  * A ListView that scrolls nested inside a CoordinatorLayout: its scrolls go to the nested
  * scrolling parent first (the app bar collapses before the list moves), like JDNestedGridView.
  * With setInterceptEnabled (a page of the shop home), a downward drag at the list's top pulls the
- * shop header (ShopConfig.scrollTarget) down by up to 77dp instead, which snaps back on release,
- * as JShopHomeNestedScrollView does.
+ * shop header (ShopConfig.scrollTarget) down by up to 77dp instead, as JShopHomeNestedScrollView
+ * does. On release the header eases back to rest over a short animation; a new touch catches it
+ * wherever the animation has brought it.
  */
 public class JDNestedListView extends ListView {
+    private static final int SNAP_BACK_DURATION = 250;
+
     private boolean interceptEnabled;
     private int lastTouchY;
+    private final Scroller snapBackScroller;
+    private View snapBackTarget;
+    private final Runnable snapBackStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSnapBack();
+        }
+    };
 
     public JDNestedListView(Context context) {
         this(context, null);
@@ -28,10 +40,25 @@
         super(context, attrs);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
+        snapBackScroller = new Scroller(context);
     }
 
     public final void setInterceptEnabled(boolean enabled) {
         interceptEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSnapBack(false);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnapBack(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,13 +86,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (header.getScrollY() < 0) {
-                    header.scrollTo(0, 0);
-                    if (config.scrollListener != null) {
-                        config.scrollListener.onScroll(0, false);
-                    }
-                    if (config.scrollEndListener != null) {
-                        config.scrollEndListener.onScrollEnd();
-                    }
+                    startSnapBack(header);
                 }
                 break;
             default:
@@ -74,4 +95,48 @@
         lastTouchY = y;
         return super.onTouchEvent(event);
     }
+
+    private void startSnapBack(View header) {
+        removeCallbacks(snapBackStep);
+        int startY = header.getScrollY();
+        snapBackTarget = header;
+        snapBackScroller.startScroll(0, startY, 0, -startY, SNAP_BACK_DURATION);
+        postOnAnimation(snapBackStep);
+    }
+
+    private void stepSnapBack() {
+        View header = snapBackTarget;
+        if (header == null || !snapBackScroller.computeScrollOffset()) {
+            stopSnapBack(true);
+            return;
+        }
+        header.scrollTo(0, snapBackScroller.getCurrY());
+        ShopConfig config = ShopConfig.getInstance();
+        if (config.scrollListener != null) {
+            config.scrollListener.onScroll(header.getScrollY(), false);
+        }
+        postOnAnimation(snapBackStep);
+    }
+
+    private void stopSnapBack(boolean settle) {
+        removeCallbacks(snapBackStep);
+        View header = snapBackTarget;
+        snapBackTarget = null;
+        if (header == null) {
+            return;
+        }
+        snapBackScroller.abortAnimation();
+        if (settle) {
+            ShopConfig config = ShopConfig.getInstance();
+            if (header.getScrollY() != 0) {
+                header.scrollTo(0, 0);
+                if (config.scrollListener != null) {
+                    config.scrollListener.onScroll(0, false);
+                }
+            }
+            if (config.scrollEndListener != null) {
+                config.scrollEndListener.onScrollEnd();
+            }
+        }
+    }
 }
